The advance-record list lets users tick rows, but the screen using it cannot act on those ticks. It has no way to ask which records are ticked, to tick every record at once, or to clear all ticks. It only hears about single rows through the check listener. That listener is also called when a recycled row's checkbox is merely restored during scrolling, so it reports changes nobody made. Callers should be able to read the ticked records, select all, and clear the selection. The listener should fire only for real user changes.

Today the tick state of each record row lives in checkedNotes, a SparseBooleanArray keyed by position and private to the adapter. It is written in one place: the OnCheckedChangeListener attached to each row's checkbox in onCreateViewHolder. That listener reads the position from the row's tag, stores the new value, and then calls checkListener.onItemChecked. In onBindViewHolder the adapter pushes the stored value back into the checkbox with setChecked(checkedNotes.get(position)). Nothing outside the class can read the array or reset it.

That leaves a gap in the adapter's own job. A screen that ticks records wants to do something with the chosen ones. Right now it would have to keep its own copy of the selection, built from onItemChecked callbacks. A "select all" or "clear" action is impossible, because only a user tap can change an entry. The natural place for both is next to checkedNotes.

There is a second problem that select-all would make worse. CompoundButton.setChecked fires the change listener whenever the state actually flips. Suppose a recycled view was last bound to ticked position 1 and is now bound to unticked position 5. The bind sets the tag to 5 and calls setChecked(false). The listener then runs: it puts false at 5, which is already the stored value, and calls onItemChecked(checkBox, false, 5) as if the user had unticked row 5. A select-all that rebinds every visible row would send one such callback for each visible row whose box flips. That is noise, not user input.

I want three things. First, a getCheckedNotes method that returns the ticked CashAdvanceNote objects in list order. Second, a setAllChecked(boolean) method that ticks every note or clears every tick, then calls notifyDataSetChanged in the same way setFooterState already does. Third, a private bindingCheckState flag. onBindViewHolder raises it around the setChecked call, and the change listener returns at once while it is set. The early return is safe because during a bind the listener would only store the value it was just given from checkedNotes. The one thing the flag removes is the spurious callback. This is a behaviour change callers can notice: onItemChecked now fires only for real checkbox changes, not when a row's state is restored on bind.

I considered returning positions or exposing checkedNotes itself, since the array is right there. Returning the notes is better. Entries are keyed by position, and the field comment already warns that they do not move when the list changes. So getCheckedNotes walks 0 to notes.size() minus one and asks checkedNotes.get(i). Any stale entry at or past the end of the list is skipped, and the footer position is never reported. For setAllChecked, clearing the array first and then putting true for each current position leaves no stale keys behind in either mode. Clearing is then simply setAllChecked(false), so I don't need a separate method. No new callback fires for select-all: the rebind happens with the flag raised, and the caller already knows what it asked for.

Some examples. With three notes and only row 1 ticked by a tap, getCheckedNotes returns a one-element list holding notes.get(1). If the caller then shrinks the list to one note without touching the selection, the entry at key 1 is still true but lies past the end, so the result is empty rather than an index error. setAllChecked(true) on three notes stores true at 0, 1 and 2 and nothing at 3, which is the footer. The ordinary bind path is unchanged: with no listener set, setChecked still just sets the box, and the flag is harmless.

The only import needed is java.util.ArrayList, for the returned list. List is already imported. Nothing changes for the existing constructor or setFooterState calls, which still compile and behave the same. The new methods use the same brace style and Javadoc tone as the rest of the class.

A test should pin down several things. After setAllChecked(true), getCheckedNotes returns all notes in order, and after setAllChecked(false) it is empty. Ticking a box by hand still calls onItemChecked with the right position and value. Binding a recycled row whose stored state differs from its box calls no listener. When the list shrinks, stale positions are dropped from getCheckedNotes.

@@ -25,6 +25,7 @@
 import com.pay.wst.aigo.R;
 import com.pay.wst.aigo.model.bean.CashAdvanceNote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -53,6 +54,11 @@
      * false. Entries are keyed by position, so inserting or removing notes does not move them.
      */
     private SparseBooleanArray checkedNotes = new SparseBooleanArray();
+    /**
+     * True while onBindViewHolder restores a checkbox, so the change listener does not report the
+     * restored state as a user action.
+     */
+    private boolean bindingCheckState = false;
 
     public AdvanceNoteAdapter(List<CashAdvanceNote> notes, Context context)
     {
@@ -108,6 +114,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
                     {
+                        // A bind only writes back the stored value, so there is nothing to record.
+                        if (bindingCheckState)
+                            return;
                         int position = (int) itemView.getTag();
                         // The state is stored before the callback so the listener already sees
                         // checkedNotes updated.
@@ -148,7 +157,9 @@
             // unknown-status text.
             String status=cashAdvanceNote.status==1?"申请提现":(cashAdvanceNote.status==2?"提现成功":(cashAdvanceNote.status==3?"审核不通过":(cashAdvanceNote.status==4?"提现失败":"未知状态")));
             noteHolder.statusText.setText(status);
+            bindingCheckState = true;
             ((CheckBox) noteHolder.itemView.findViewById(R.id.checkbox)).setChecked(checkedNotes.get(position));
+            bindingCheckState = false;
         }
         else if (holder instanceof AdvanceNoteFooterViewHolder)
         {
@@ -252,6 +263,38 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Ticks or clears the checkbox of every note currently in the list. The check listener is not
+     * called for these rows; callers read the result through getCheckedNotes.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        checkedNotes.clear();
+        if (checked)
+        {
+            for (int i = 0; i < notes.size(); i++)
+            {
+                checkedNotes.put(i, true);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notes whose checkbox is ticked, in list order. Entries are kept by position, so
+     * positions past the end of the current list are skipped.
+     */
+    public List<CashAdvanceNote> getCheckedNotes()
+    {
+        List<CashAdvanceNote> checked = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++)
+        {
+            if (checkedNotes.get(i))
+                checked.add(notes.get(i));
+        }
+        return checked;
+    }
+
 
 
 }
